The code that opens a box layout node is written out by hand three times in this class: for the loading placeholder, for the main connection screen and for the WebView host. The three copies differ only in modifier and content alignment. The order of the composer and updater calls matters, so a correction made in one copy but missed in another would leave the screens subtly inconsistent. That sequence should exist in one place, with the comments still accurate. All three screens must keep the same layout, group structure and recomposition behaviour, and nothing should change for callers.

Three places in this class build a box by driving the composer directly. Each one computes a measure policy, reads compositeKeyHashCode and the current composition locals, materializes the modifier, and fetches the ComposeUiNode constructor. It then calls startReusableNode, either creates or reuses the node, and finally writes five things through Updater. That is sixteen lines per copy once the modifier is built, and the statements are the same each time apart from indentation.

Only two inputs really vary. The loading placeholder uses Alignment.Companion.Center with a modifier that fills the maximum size and then applies innerPadding. The main connection screen uses Alignment.Companion.TopStart with a modifier that applies the padding first and then fills. The WebView host uses TopStart with the fill-then-pad order. The second argument to maybeCachedBoxMeasurePolicy is false in all three, so it is not a real variation and does not need to become a parameter.

The duplication matters because this is order-sensitive code. The key hash and the composition locals are read before startReusableNode, and the Updater calls are only meaningful while the node is open. If somebody adjusts one copy, for example to write one more property, nothing forces the other two to follow. The compiler accepts the mismatch, and the result is probably a layout or recomposition oddity on a single screen, which is hard to trace back to its cause.

The comments show the same drift. The explanation that the node is created on first insertion and reused afterwards, and that Updater applies only values that differ, stands in the loading placeholder alone. A reader who arrives at the main screen or the WebView host sees the bare sequence with no explanation. With a single definition, that comment sits beside the only code it describes.

I therefore want a private method, startBoxNode, which takes the composer, the modifier and the content alignment, and runs the sequence exactly as it stands now. It returns nothing, because no call site uses the measure policy, the hash, the local map or the materialized modifier after the last Updater call. Each of those values becomes a local of the method, and each call site shrinks to the two choices that distinguish it.

The method opens the node and deliberately leaves it open. The closing half is a single composer.end(true), and each screen already issues it itself. This matches how the surrounding code treats replace groups, where startReplaceGroup and end(false) stand as a visible pair in the same method. The doc comment has to state the obligation plainly: one end(true) per call, before any group around the box is closed.

The obvious alternative is a wrapper that takes the content as a lambda and closes the node itself. It would make an unbalanced box harder to write, which is attractive. However, the WebView host keeps its box open for nearly its whole body, so all of that would have to move one level deeper, and the background image and main content would move too. That is a great deal of movement around delicate slot-table code for the sake of hiding one line, so I prefer the smaller step.

Another alternative is to go through composer.compose and the library's own Box composable. That would replace a hand-opened node with a composable call, which probably brings its own groups and a different slot layout. The aim here is to leave the emitted structure alone, so I keep the low-level calls and only give them one home.

The main risk in moving composer code into a method is changing what the composer sees. startBoxNode is an ordinary Kotlin function without a Composable annotation, so calling it opens no group of its own. The composer receives the same calls in the same order: the hash read, the locals read, the modifier materialization, startReusableNode, createNode or useNode, and then the Updater writes. The modifier expression is an argument, so it is still evaluated before the measure policy is obtained, just as it is today.

Take state.connectionState.ordinal equal to 1. At present, the branch opens its replace group with key -1218457230, builds the fill-then-pad modifier, gets a policy for Center, opens the node, draws the loading dots and calls end(true). Under the new code it opens the same replace group and passes that same modifier and Center to startBoxNode. The dots are then composed into the open node, and end(true) closes it. On first insertion composer.inserting is true and createNode runs; on a later pass useNode runs instead. Both outcomes match the present ones.

Now take the main screen in landscape. Today isLandscape is read from LocalConfiguration before the modifier is built, and the box then opens with TopStart and a modifier that pads before it fills. In the new code the configuration is still consumed first, and startBoxNode receives TopStart and the pad-then-fill modifier. I keep that modifier order as it is, even though the other two boxes do it the other way round. Making them uniform might look harmless, but it is a layout decision and does not belong in a change about duplication.

Two comments name startReusableNode as the call that opens the box. One is the doc comment that says each box node must be closed by end(true) before the replace group's end(false), and the other is the closing remark near the end of the WebView host. After the change neither method calls startReusableNode directly, so both comments must name startBoxNode. If they stayed as they are, a reader would search those methods for a call that is no longer there. The pairing rule they describe remains true.

Nothing outside the class needs to move. The caller in StartScreen.kt constructs StartScreenLambda0 with the state, the action, the nav controller and classId 0, and neither the constructor nor invoke is touched. The new method is private, so it adds nothing to the public surface. It also needs no new import, because GapComposer, Modifier, Alignment, BoxKt, AbsoluteAlignment, ComposeUiNode and Updater are all already used in this class.

A test should pin the behaviour rather than the helper. For the placeholder, the dots should sit in the centre of the padded area, and the composition should finish without a group imbalance. For the main screen, a change of innerPadding should recompose the existing box and move its content. For the WebView host, toggling isLoading should swap the spinner in and out while the box stays in place. Such tests exercise both the createNode and the useNode paths, and those are the two paths that a mistake in the shared sequence would break. Whether suitable UI tests already exist for these screens still has to be checked.

@@ -381,7 +381,7 @@
     /**
      * Ordinal 1 shows loading dots centred in a box that fills the padded area. Ordinals 0 and 2
      * build a top-start box with a background image, chosen by connection and orientation, and lay
-     * the main content over it. Each box node opened by startReusableNode must be closed by
+     * the main content over it. Each box node opened by startBoxNode must be closed by
      * end(true) before the replace group's end(false).
      */
     private fun vpnekoContent(
@@ -403,26 +403,11 @@
                     composer.startReplaceGroup(-1218457230)
 
                     // === Плейсхолдер во время загрузки ===
-                    val modifier = OffsetKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding)
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    // The box node is created on first insertion and reused afterwards. Its
-                    // measure policy, composition locals, key hash and modifier are written
-                    // through Updater, which applies only values that differ from the stored ones.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startBoxNode(
+                        composer,
+                        OffsetKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding),
+                        Alignment.Companion.Center
+                    )
                     HeaderKt.VPNekoLoadingDots(0, composer)
                     composer.end(true)
 
@@ -439,23 +424,11 @@
                         (composer.consume(LocalConfiguration) as Configuration)
                             .orientation == Configuration.ORIENTATION_LANDSCAPE
 
-                    val modifier = SizeKt.fillMaxSize(OffsetKt.padding(Modifier.Companion, innerPadding), 1.0f)
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startBoxNode(
+                        composer,
+                        SizeKt.fillMaxSize(OffsetKt.padding(Modifier.Companion, innerPadding), 1.0f),
+                        Alignment.Companion.TopStart
+                    )
 
                     // === Фоновое изображение ===
                     val bgRes = when (state.connectionState) {
@@ -581,23 +554,11 @@
             dirty = dirty or if (composer.changed(innerPadding)) 4 else 2
         }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            val modifier = OffsetKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding)
-            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalScope()
-            val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+            startBoxNode(
+                composer,
+                OffsetKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding),
+                Alignment.Companion.TopStart
+            )
 
             // === WebView (основной и возможные дочерние) ===
             val factoryChanged = composer.changed(url)
@@ -745,7 +706,7 @@
                 composer.end(false)
             }
 
-            // Closes the box node opened by startReusableNode at the top of this method.
+            // Closes the box node opened by startBoxNode at the top of this method.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
@@ -753,4 +714,35 @@
 
         return Unit
     }
+
+    /**
+     * Opens a box node with the given modifier and content alignment and leaves it open, so that
+     * whatever the caller composes next becomes its content. Each call must be paired with one
+     * composer.end(true), issued before any group around the box is closed.
+     */
+    private fun startBoxNode(
+        composer: GapComposer,
+        modifier: Modifier,
+        contentAlignment: Alignment
+    ) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        // The box node is created on first insertion and reused afterwards. Its measure policy,
+        // composition locals, key hash and modifier are written through Updater, which applies
+        // only values that differ from the stored ones.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
